Pic-board and text-edit components can end up attached to the wrong photo. When the smear target is cleared and a new one is created, asking for a text paste, image paste or image filter component with the new target still returns the child of the old target. Text-edit components likewise ignore the parent they are given. Requests should return a component belonging to the parent passed in, while repeated requests with the same parent keep sharing one instance. Clearing the smear target must not take components away from screens still using them.

The manager keeps one slot per child component, and each create method looks only at whether that slot is filled. In createTextPastePicBoardComponent the test is null != textPastePicBoardComponent, and when it holds, the cached child comes back without a glance at the smearTargetComponent argument. The image paste and image filter methods do the same. The caller hands over a parent and has no way to tell that it was not used.

This matters because the parent really does change. SmearPhotoActivity clears the smear target and creates a new one for its targetImagePath, and TextPasteActivity then passes the current target when it asks for its pic board. Clearing the target leaves the children in their slots, and the comment on clearSmearTargetComponent even says that a later create can pair a new smear target with the earlier children. A child that nobody cleared therefore carries the earlier target's scoped graph into the new session.

Take two targets, S1 and S2. Under the present lines, a text paste request with S1 builds child T1 from S1 and stores it. A second request with S2 finds the slot filled and returns T1, which still belongs to S1. Under the new lines the second request sees that T1 was built from S1, that S2 is a different object, builds T2 from S2 and returns that. A third request with S2 returns T2 again, so sharing within one flow is intact.

The text-edit slot has the same fault in a wider form. Three overloads of createTextEditComponent, taking a TextPastePicBoardComponent, an ImagePastePicBoardComponent and a PasteTemplateComponent, fill one field, and whichever runs first wins. If text paste board T1 produces E1 and a template component P then asks, the answer today is still E1. With the change, P is not the parent of E1, so P's own text-edit component is built and takes the slot.

The cause in every case is that the cache forgets where its content came from. A filled slot says that some child exists, not whose child it is. So I record the parent next to each of the four slots and let the create method compare it with the argument. The three pic-board records can be typed as SmearTargetComponent. The text-edit record has to be a plain Object, since its parents are three unrelated component types.

The obvious alternative is to have clearSmearTargetComponent empty the child slots as well. I decide against it for two reasons. TextPasteFragment injects itself straight from getTextPastePicBoardComponent, so emptying that slot while such a screen is still coming up would turn a working injection into a null dereference. It would also miss the template overload of createTextEditComponent, whose parent is not a pic board at all. Comparing at the moment of a create call replaces a child only when a caller brings another parent.

Another option is to drop the cache and build on every call. That breaks the purpose of these slots, which is that screens in one flow see the same scoped objects. The remark inside the first text-edit overload says as much: the parent's method returns a new child each time, and caching here keeps one shared instance. I keep that guarantee for a given parent and limit rebuilding to the case where the parent differs.

The comparison is by identity. Two smear target components are different graphs even if they were made for the same photo, because each one holds its own scoped instances, so nothing looser would be right. It also lets the rule follow the chain without extra work. When a new target leads to a new text paste board, that board is a new object, so the next text-edit request that passes it builds a fresh text-edit component too.

A null parent needs a decision. Today a null argument with a filled slot returns the cached child, and that could probably happen when a screen asks after the smear target has been cleared. If null counted as a different parent, the method would try to build from it and fail where it works now. So null is treated as naming no other graph, and the cached child is kept. With an empty slot a null parent still fails on the build call, as it does at present.

The order inside each create method matters a little. The parent is recorded after the child has been built and stored. If building throws, the assignment to the slot never happens and the record is untouched, so the earlier child and its earlier parent still match each other. Recording the parent first would leave an old child labelled with the new parent, and the next call would return it as if it belonged there.

The clear methods of these four slots have to forget the parent as well. An empty slot never consults its record, so results would be right without this, but the manager would go on referencing a smear target graph after its last child was dropped. While a child is cached the record probably costs nothing extra, since a child component normally reaches its parent anyway. Nulling both together keeps the lifetime what it is today.

Callers can notice two differences. A presenter module passed along with a new parent now takes effect, where before it was dropped together with the parent. And because the text-edit slot holds one component, a request from a second parent replaces the first one, so getTextEditComponent returns the newer from then on. Going back and asking again with the first parent builds another component instead of reviving the old one. I accept that, since keeping a component per parent would need its own cleanup rules.

Several comments describe the old rule and would become false. The file's header says later arguments have no effect until a clear, the text-edit field says the first overload wins, and the notes on clearSmearTargetComponent and on the create methods say much the same. They all need to state the new rule, including the null case. The header should also keep its general statement for the remaining slots, because this change is about pic-board and text-edit children only.

A test should pin down the pairs that matter. The same target twice gives the same child for each of the three pic boards; a second target gives a different child, and the plain getter for text paste then returns it. Clearing the smear target alone leaves the text paste child in place. For text edit, two parents give two components and one parent asked twice gives one. Finally, a null target with a filled slot returns the cached child, which guards the behaviour most easily lost later.

@@ -4,8 +4,10 @@
  * must run before getInstance, which otherwise throws IllegalStateException. Each create or lazy
  * get method returns the cached slot when it is set and builds only otherwise, either from
  * applicationComponent or from a parent passed in. The arguments of later calls therefore have no
- * effect until the matching clear method empties the slot. The plain getters never build, so they
- * return null before the matching create or after a clear.
+ * effect until the matching clear method empties the slot, with one exception: the pic-board and
+ * text-edit slots remember the parent their component was built from, and a create call that
+ * brings another non-null parent builds a new component and replaces the cached one. The plain
+ * getters never build, so they return null before the matching create or after a clear.
  */
 package com.torbelor.psmaster.dagger.component;
 
@@ -63,9 +65,23 @@
     private ImagePastePicBoardComponent imagePastePicBoardComponent;
     private ImageFilterPicBoardComponent imageFilterPicBoardComponent;
     /**
-     * One slot, filled by whichever of the three createTextEditComponent overloads runs first.
+     * One slot shared by the three createTextEditComponent overloads; it holds the component of
+     * the parent that asked last.
      */
     private TextEditComponent textEditComponent;
+
+    /**
+     * The parents that the cached pic-board components were built from. Each one is set and
+     * cleared together with its component.
+     */
+    private SmearTargetComponent textPastePicBoardParent;
+    private SmearTargetComponent imagePastePicBoardParent;
+    private SmearTargetComponent imageFilterPicBoardParent;
+    /**
+     * The parent of textEditComponent. Typed as Object because the three possible parents share no
+     * common type.
+     */
+    private Object textEditParent;
 
     private ResultComponent resultComponent;
     private SplashComponent splashComponent;
@@ -122,10 +138,12 @@
 
     public void clearImagePastePicBoardComponent() {
         imagePastePicBoardComponent = null;
+        imagePastePicBoardParent = null;
     }
 
     public void clearImageFilterPicBoardComponent() {
         imageFilterPicBoardComponent = null;
+        imageFilterPicBoardParent = null;
     }
 
     public void clearLocalFaceHistoryComponent() {
@@ -145,8 +163,9 @@
     }
 
     /**
-     * Pic-board and text-edit components built from this one keep their own slots, so a later
-     * create can pair a new smear target with the earlier children.
+     * Pic-board and text-edit components built from this one stay in their own slots, so screens
+     * that are still open can go on using them. They are replaced when a create call brings a new
+     * parent.
      */
     public void clearSmearTargetComponent() {
         smearTargetComponent = null;
@@ -162,10 +181,12 @@
 
     public void clearTextPastePicBoardComponent() {
         textPastePicBoardComponent = null;
+        textPastePicBoardParent = null;
     }
 
     public void clearTextEditComponent() {
         textEditComponent = null;
+        textEditParent = null;
     }
 
     /**
@@ -260,15 +281,17 @@
     }
 
     /**
-     * The smearTargetComponent argument is used only when the slot is empty, and a new
-     * PastePicBoardModule goes with each build.
+     * Returns the cached component while smearTargetComponent is the one it was built from, and
+     * builds a new one for another smear target. presenterModule is used only for a build, and a
+     * new PastePicBoardModule goes with each build.
      */
     public TextPastePicBoardComponent createTextPastePicBoardComponent(SmearTargetComponent smearTargetComponent, TextPastePicBoardPresenterModule presenterModule) {
-        if (null != textPastePicBoardComponent) {
+        if (null != textPastePicBoardComponent && fitsParent(textPastePicBoardParent, smearTargetComponent)) {
             return textPastePicBoardComponent;
         }
 
         textPastePicBoardComponent = smearTargetComponent.plus(new PastePicBoardModule(), presenterModule);
+        textPastePicBoardParent = smearTargetComponent;
         return textPastePicBoardComponent;
     }
 
@@ -278,45 +301,49 @@
      */
     public ImagePastePicBoardComponent createImagePastePicBoardComponent(SmearTargetComponent smearTargetComponent,
                                                                          ImagePastePicBoardPresenterModule presenterModule, ImagePasteDataSourceModule dataSourceModule) {
-        if (null != imagePastePicBoardComponent) {
+        if (null != imagePastePicBoardComponent && fitsParent(imagePastePicBoardParent, smearTargetComponent)) {
             return imagePastePicBoardComponent;
         }
 
         imagePastePicBoardComponent = smearTargetComponent.plus(new PastePicBoardModule(), presenterModule, dataSourceModule);
+        imagePastePicBoardParent = smearTargetComponent;
         return imagePastePicBoardComponent;
     }
 
     /**
-     * If a TextEditComponent already exists, the given parent is ignored: after one is created
-     * from a TextPastePicBoardComponent, a call with a PasteTemplateComponent still returns the
-     * first.
+     * The cached TextEditComponent is returned only to the parent it was built from: after one is
+     * created from a TextPastePicBoardComponent, a call with a PasteTemplateComponent builds a new
+     * one, which then takes the slot.
      */
     public TextEditComponent createTextEditComponent(TextPastePicBoardComponent component) {
-        if (null != textEditComponent) {
+        if (null != textEditComponent && fitsParent(textEditParent, component)) {
             return textEditComponent;
         }
 
         // The parent's method returns a new child each time it is called, so caching here keeps
         // one shared instance.
         textEditComponent = component.textEditComponent();
+        textEditParent = component;
         return textEditComponent;
     }
 
     public TextEditComponent createTextEditComponent(ImagePastePicBoardComponent component) {
-        if (null != textEditComponent) {
+        if (null != textEditComponent && fitsParent(textEditParent, component)) {
             return textEditComponent;
         }
 
         textEditComponent = component.getTextEditComponent();
+        textEditParent = component;
         return textEditComponent;
     }
 
     public TextEditComponent createTextEditComponent(PasteTemplateComponent component) {
-        if (null != textEditComponent) {
+        if (null != textEditComponent && fitsParent(textEditParent, component)) {
             return textEditComponent;
         }
 
         textEditComponent = component.getTextEditComponent();
+        textEditParent = component;
         return textEditComponent;
     }
 
@@ -348,15 +375,25 @@
 
     /**
      * Built from the given parent with a new ImageFilterPicBoardPresenterModule when the slot is
-     * empty.
+     * empty or holds the child of another smear target.
      */
     public ImageFilterPicBoardComponent createImageFilterPicBoardComponent(SmearTargetComponent smearTargetComponent) {
-        if (null != imageFilterPicBoardComponent) {
+        if (null != imageFilterPicBoardComponent && fitsParent(imageFilterPicBoardParent, smearTargetComponent)) {
             return imageFilterPicBoardComponent;
         }
 
         imageFilterPicBoardComponent = smearTargetComponent.plus(new ImageFilterPicBoardPresenterModule());
+        imageFilterPicBoardParent = smearTargetComponent;
         return imageFilterPicBoardComponent;
+    }
+
+    /**
+     * Tells whether a child built from builtFrom can serve a create call that brings parent.
+     * Parents are compared by identity, because each component has its own scoped objects. A null
+     * parent names no other graph, so the cached child is kept for it.
+     */
+    private static boolean fitsParent(Object builtFrom, @Nullable Object parent) {
+        return null == parent || builtFrom == parent;
     }
 
     /**
